Reloading notification preferences throws away the user's work. If either fetch method delivers another result after toggles have been changed but not saved, the rows jump back and the save button goes dead. If that later result is an error, the loaded values are also replaced by empty preferences.

A later successful result should refresh the values the user has not touched, keep unsaved toggles in place and leave saving available. A later failure should keep what is already on screen. Toggles that have been saved successfully should stop counting as unsaved. First loads behave as today.

Both fetch methods treat every result as if it were the first. On Resource.Success they copy the data into originalPreferences and updatedPreferences, and on Resource.Error they put createEmptyPreferences() into both. Neither branch checks whether updatedPreferences already holds changes that the user has not saved. The comment on fetchNotificationPreferences states the consequence: calling it again discards any unsaved toggles.

This matters because a view model can outlive the view that observes it. MatchNotificationPreferencesFragment is a BaseFragment built on this view model, and it probably calls its fetch method each time its view is set up, so a rotation would be enough to trigger a second fetch. That call still has to be checked, but the weakness does not depend on it. The use case result is collected as a stream, so a single fetch that delivers two Success results has the same effect on a toggle changed between them.

The row building adds to the problem. generateListItems reads its values from originalPreferences and then sets _saveButtonEnabled to false unconditionally. Even if the edited snapshot survived a reload, the rows would show the loaded values and the save button would be disabled. Preserving the snapshot alone is therefore not enough: the rows have to come from updatedPreferences, and the button state has to come from comparing the two snapshots.

A simple example shows the present behaviour. Suppose the first load gives reminder = false and goal = true, and the user switches reminder on. The snapshots now differ, so saving is enabled. A second Success then arrives with reminder = false and goal = false, because goal has changed elsewhere. Today both snapshots become that new data, the reminder row goes back to off, and saving is disabled. The user's choice disappears without any sign.

With the new behaviour, the same second result is combined with the pending change. For reminder, the edited value true differs from the original value false, so true is kept. For goal, the edited and original values are both true, so the loaded false is taken. The edited snapshot ends with reminder = true and goal = false, the original snapshot is the new data, and saving stays enabled because reminder still differs.

The failure case is worse today, because nothing useful has arrived to justify the overwrite. With the same first load and the same toggle, a second result of Resource.Error replaces both snapshots with empty preferences. The loaded goal = true is gone along with the reminder change, and a later save would send a snapshot based on the empty one. I only want the empty fallback when originalPreferences is still null. Otherwise the existing snapshots stay, and the rows are rebuilt from them with reminder = true and goal = true.

One tempting shortcut is to skip the fetch when something is already loaded. That would protect the toggles, but it would also stop a deliberate reload from picking up values changed elsewhere, and it would not help when one fetch delivers several results. Another shortcut is to ignore new data whenever the snapshots differ. Then a single pending toggle would freeze all the other rows at old values, and the next save would send those old values back.

I also consider recording the changed toggles in a map keyed by NotificationPreferenceType and replaying them over the new data. That map would be a third piece of state, and it would need its own rule for a toggle that is switched on and then off again. The two snapshots already hold this information: a toggle is unsaved exactly when its edited value differs from its original value. A merge over original, edited and loaded derives everything from them and cannot drift out of step.

The merge starts from loaded.copy and names the twelve toggles explicitly. Any field of MatchNotificationPreferences that is not one of the toggles therefore takes its newly loaded value. The choice for each toggle sits in one small generic function, so it works with whatever type the fields declare. The cost is another list of twelve names, which somebody adding a toggle has to extend. I accept that, because named arguments are easy to compare with the rows.

Both fetch methods need identical handling, so I move the result handling into two shared private functions and leave each method with its own use case call and the loading state calls. Writing the merge twice would invite the match and team variants to diverge. The merge assumes that a screen uses only one of the two fetch methods, as the comments already require, because a toggle pending for a match has no meaning for a team.

Saving needs a matching adjustment. Today a successful save emits Close and leaves originalPreferences as it was, which is harmless while every fetch overwrites both snapshots. Once reloads preserve differences, toggles that have already been saved would still look unsaved and could override fresher data. So on success the snapshot that was sent becomes the original one, the button state is recomputed, and then Close is emitted as before. The visible effect is that saving is normally disabled just before the screen closes.

For this, each save method has to capture the edited snapshot before sending it. The user might flip another toggle while the request is running, and reading updatedPreferences again on success would mark that later toggle as saved although it was never sent. With the captured value, the later toggle still differs from the original snapshot. A failed save changes neither snapshot, so its toggles remain pending and survive a reload. Loading and Error results during a save are still ignored.

A few cases follow from these rules. If the loaded value already equals the user's unsaved choice, the two snapshots agree on that toggle and it no longer counts as pending. If the first load fails and the user switches goal on, a later Success brings in the real values and keeps goal = true on top of them. On a first load both snapshots are equal, so the comparison gives the same disabled save button as the fixed false does. The rows are only published with a result, so until a reload finishes an observer still holds the previous list.

Tests should drive each fetch method with a fake use case that delivers two results with a toggle changed in between. They should pin down the merged rows and the enabled save button after a second Success, and the unchanged values after a second Error. A first Error should still produce rows from empty preferences with saving disabled. For saving, I want a reload after a successful save to show the loaded values with nothing pending, and a reload after a failed save to keep the toggles. A toggle changed while a save is running should still count as unsaved afterwards.

@@ -1,10 +1,10 @@
 /*
  * Loads one set of notification preferences for a match or a team and turns it into twelve toggle
  * rows. It keeps two snapshots: one as loaded and one that the user edits. The screen calls one of
- * the two fetch methods first, and each Success or Error result sets both snapshots and rebuilds
- * the rows. Toggles go through onPrefChanged, which changes only the edited snapshot and enables
- * saving while the two differ. The save methods send the edited snapshot and emit Close on success
- * so the screen can dismiss itself.
+ * the two fetch methods first, and each Success or Error result rebuilds the rows. Results that
+ * arrive later keep the toggles that are not saved yet. Toggles go through onPrefChanged, which
+ * changes only the edited snapshot and enables saving while the two differ. The save methods send
+ * the edited snapshot and emit Close on success so the screen can dismiss itself.
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui.notifications
 
@@ -34,13 +34,14 @@
     private val notificationPreferencesUseCase: MatchNotificationPreferencesUseCase
 ) : BaseViewModel() {
     /**
-     * The snapshot as loaded, which the rows are built from. It stays null until the first Success
-     * or Error result arrives.
+     * The snapshot as loaded or last saved. A toggle is unsaved while its value in
+     * updatedPreferences differs from the one here. It stays null until the first Success or Error
+     * result arrives.
      */
     private var originalPreferences: MatchNotificationPreferences? = null
     /**
-     * The edited snapshot. While it is null, onPrefChanged and both save methods return without
-     * doing anything.
+     * The edited snapshot, which the rows are built from. While it is null, onPrefChanged and both
+     * save methods return without doing anything.
      */
     private var updatedPreferences: MatchNotificationPreferences? = null
     private val _saveButtonEnabled = MutableLiveData(false)
@@ -55,8 +56,8 @@
     val listItems: LiveData<List<MatchNotificationPreferencesListItem>> = _listItems
 
     /**
-     * The screen calls this when opened for a match. Calling it again overwrites both snapshots,
-     * discarding any unsaved toggles.
+     * The screen calls this when opened for a match. Calling it again refreshes the loaded values
+     * and keeps any unsaved toggles.
      */
     fun fetchNotificationPreferences() = viewModelScope.launch {
         notificationPreferencesUseCase.getMatchNotificationPreferences(matchId)
@@ -65,20 +66,11 @@
                     is Resource.Loading -> setLoadingState()
                     is Resource.Success -> {
                         setNotLoadingState()
-                        // Both snapshots start from the same data, so they compare equal and
-                        // saving stays disabled until a toggle changes a value.
-                        originalPreferences = notificationResource.data.copy()
-                        updatedPreferences = notificationResource.data.copy()
-                        generateListItems()
+                        onPreferencesLoaded(notificationResource.data)
                     }
                     is Resource.Error -> {
                         setNotLoadingState()
-                        // On failure both snapshots become empty preferences, so the screen still
-                        // shows rows instead of closing. The user can still make changes and save
-                        // them.
-                        originalPreferences = MatchNotificationPreferences.createEmptyPreferences()
-                        updatedPreferences = MatchNotificationPreferences.createEmptyPreferences()
-                        generateListItems()
+                        onPreferencesLoadFailed()
                     }
                 }
             }
@@ -97,31 +89,84 @@
                     is Resource.Loading -> setLoadingState()
                     is Resource.Success -> {
                         setNotLoadingState()
-                        originalPreferences = notificationResource.data.copy()
-                        updatedPreferences = notificationResource.data.copy()
-                        generateListItems()
+                        onPreferencesLoaded(notificationResource.data)
                     }
                     is Resource.Error -> {
                         setNotLoadingState()
-                        originalPreferences = MatchNotificationPreferences.createEmptyPreferences()
-                        updatedPreferences = MatchNotificationPreferences.createEmptyPreferences()
-                        generateListItems()
-                    }
-                }
-            }
-    }
+                        onPreferencesLoadFailed()
+                    }
+                }
+            }
+    }
+
+    private fun onPreferencesLoaded(loaded: MatchNotificationPreferences) {
+        val original = originalPreferences
+        val edited = updatedPreferences
+        // On the first result both snapshots start from the same data, so they compare equal and
+        // saving stays disabled until a toggle changes a value.
+        updatedPreferences = if (original != null && edited != null) {
+            mergeUnsavedToggles(original, edited, loaded)
+        } else {
+            loaded.copy()
+        }
+        originalPreferences = loaded.copy()
+        generateListItems()
+    }
+
+    private fun onPreferencesLoadFailed() {
+        // Without an earlier result both snapshots become empty preferences, so the screen still
+        // shows rows instead of closing. The user can still make changes and save them. An earlier
+        // result stays in place together with any unsaved toggles.
+        if (originalPreferences == null) {
+            originalPreferences = MatchNotificationPreferences.createEmptyPreferences()
+            updatedPreferences = MatchNotificationPreferences.createEmptyPreferences()
+        }
+        generateListItems()
+    }
+
+    /**
+     * Returns the loaded preferences with every unsaved toggle put back on top of them. Toggles
+     * that the user has not changed take the loaded value.
+     */
+    private fun mergeUnsavedToggles(
+        original: MatchNotificationPreferences,
+        edited: MatchNotificationPreferences,
+        loaded: MatchNotificationPreferences
+    ): MatchNotificationPreferences = loaded.copy(
+        reminder = keepIfEdited(original.reminder, edited.reminder, loaded.reminder),
+        lineups = keepIfEdited(original.lineups, edited.lineups, loaded.lineups),
+        kickoff = keepIfEdited(original.kickoff, edited.kickoff, loaded.kickoff),
+        resultHt = keepIfEdited(original.resultHt, edited.resultHt, loaded.resultHt),
+        resultFt = keepIfEdited(original.resultFt, edited.resultFt, loaded.resultFt),
+        stoppageTime = keepIfEdited(
+            original.stoppageTime, edited.stoppageTime, loaded.stoppageTime
+        ),
+        goal = keepIfEdited(original.goal, edited.goal, loaded.goal),
+        penalty = keepIfEdited(original.penalty, edited.penalty, loaded.penalty),
+        redCard = keepIfEdited(original.redCard, edited.redCard, loaded.redCard),
+        corner = keepIfEdited(original.corner, edited.corner, loaded.corner),
+        yellowCard = keepIfEdited(original.yellowCard, edited.yellowCard, loaded.yellowCard),
+        videoAssistantReferee = keepIfEdited(
+            original.videoAssistantReferee,
+            edited.videoAssistantReferee,
+            loaded.videoAssistantReferee
+        )
+    )
+
+    private fun <T> keepIfEdited(original: T, edited: T, loaded: T): T =
+        if (edited != original) edited else loaded
 
     private fun generateListItems() {
-        // Guards the force-unwrap below. If no snapshot is set, the screen is told to close
-        // instead of showing an empty list.
-        if (originalPreferences == null) {
+        // If no snapshot is set, the screen is told to close instead of showing an empty list.
+        val preferences = updatedPreferences
+        if (preferences == null) {
             _events.value = MatchNotificationPreferencesEvent.Close
             return
         }
         val list = mutableListOf<MatchNotificationPreferencesListItem>()
-        // Rows come from the loaded snapshot in a fixed order, and each row type matches one
+        // Rows come from the edited snapshot in a fixed order, and each row type matches one
         // branch in onPrefChanged.
-        with(originalPreferences!!) {
+        with(preferences) {
             list += MatchNotificationPreferencesListItem(MatchReminder, reminder)
             list += MatchNotificationPreferencesListItem(Lineups, lineups)
             list += MatchNotificationPreferencesListItem(KickOff, kickoff)
@@ -136,8 +181,20 @@
             list += MatchNotificationPreferencesListItem(VAR, videoAssistantReferee)
         }
         _listItems.value = list
-        // Both snapshots were just loaded, so nothing is left to save.
-        _saveButtonEnabled.value = false
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        // Saving is only possible while something differs from the loaded or last saved values
+        _saveButtonEnabled.value = (originalPreferences != updatedPreferences)
+    }
+
+    private fun onPreferencesSaved(saved: MatchNotificationPreferences) {
+        // The toggles that were sent no longer count as unsaved. One that changed while the save
+        // was running still differs from the saved snapshot.
+        originalPreferences = saved
+        refreshSaveButton()
+        _events.value = MatchNotificationPreferencesEvent.Close
     }
 
     fun onPrefChanged(type: NotificationPreferenceType, isSelected: Boolean) {
@@ -159,25 +216,23 @@
             YellowCard -> updatedPreferences!!.copy(yellowCard = isSelected)
             VAR -> updatedPreferences!!.copy(videoAssistantReferee = isSelected)
         }
-        // Saving is only possible once something differs from the loaded preferences
-        _saveButtonEnabled.value = (originalPreferences != updatedPreferences)
+        refreshSaveButton()
     }
 
     fun onSaveClicked() = viewModelScope.launch {
         // Nothing is sent when nothing is loaded or when no value differs from the loaded
         // snapshot.
-        if (updatedPreferences == null) return@launch
-        if (originalPreferences != updatedPreferences) {
+        val preferences = updatedPreferences ?: return@launch
+        if (originalPreferences != preferences) {
             // Loading and Error results are ignored, so a failed save leaves the screen open with
-            // no message. After a success, the loaded snapshot is not updated; the screen is
-            // closed instead.
+            // no message and its toggles still unsaved.
             notificationPreferencesUseCase.addMatchNotification(
-                matchId, updatedPreferences!!
+                matchId, preferences
             ).collect { notificationResource ->
                 when (notificationResource) {
                     is Resource.Loading -> {}
                     is Resource.Success -> {
-                        _events.value = MatchNotificationPreferencesEvent.Close
+                        onPreferencesSaved(preferences)
                     }
                     is Resource.Error -> {}
                 }
@@ -190,15 +245,15 @@
      * given by the caller. It follows the same skip and close rules as onSaveClicked.
      */
     fun onSaveClickedTeam(uuid: String) = viewModelScope.launch {
-        if (updatedPreferences == null) return@launch
-        if (originalPreferences != updatedPreferences) {
+        val preferences = updatedPreferences ?: return@launch
+        if (originalPreferences != preferences) {
             notificationPreferencesUseCase.addTeamNotification(
-                updatedPreferences!!, matchId, uuid
+                preferences, matchId, uuid
             ).collect { notificationResource ->
                 when (notificationResource) {
                     is Resource.Loading -> {}
                     is Resource.Success -> {
-                        _events.value = MatchNotificationPreferencesEvent.Close
+                        onPreferencesSaved(preferences)
                     }
                     is Resource.Error -> {}
                 }
